Opening the video list from a specific video type does not reliably show that type. When a channel list was saved on an earlier visit, the type passed at launch is ignored, so a type that is missing from the saved list gets no tab. Nothing is checked in the channel grid and the pager stays on the first page. The launched type should always end up as a selectable, selected tab, without duplicating a channel that is already in the list. Otherwise links into newer video types open on an unrelated page.

Today onCreate calls restoreChannels and only falls back to the two fixed channels plus the launch entity when the restored list is empty. The comment states this directly: saved channels win over the launch type. After initChannelPages, it calls selectChannel with the id taken from the intent. selectChannel scans channels for that id and, when none matches, leaves both the grid and the pager untouched. So after a first visit has saved a list, any later launch with a type that is not in that list shows no checked tab, and the pager stays at position 0.

Callers launch with 0 or -1 and no entity for the fixed channels. For a real type they pass the type item together with its id. The entity is therefore available in exactly the case that goes wrong: the id is unknown, but we are holding the object that describes it. The natural fix is to append it when the list lacks it, whether or not anything was restored.

I could instead make selectChannel fall back to the first channel for unknown ids. That would put a tab in the checked state, but it would still open the wrong channel. It would also change what updateChannels gets when its remembered id has disappeared, and that code relies on "selectChannel does nothing". Appending the entity keeps selectChannel's contract and solves the actual request.

I want one id lookup shared by selectChannel and the new check in onCreate, so I pull the loop out of selectChannel into a helper that returns the position or -1, and selectChannel calls it. The comparison stays the same: the id is unboxed, widened to long, and compared with ==. In onCreate, the fixed channels are still added only when the restored list is empty. After that, the launch entity is appended whenever its id is not already present. This also covers a case the old code handled badly. On a fresh start, an entity whose id matched a fixed channel would previously have been appended as a duplicate tab. Now it is skipped. The appended channel is not saved here. addChannel never saved, and the server response passed through updateChannels decides what gets persisted.

Here is an example. The saved list holds ids -1, 0, 5, 7, and the screen is launched with id 9 and its entity. Under the present lines channels stays at four entries, selectChannel(9) finds nothing, no grid item is checked, and the pager shows "全部". Under the new lines channels becomes -1, 0, 5, 7, 9. initChannelPages gives 9 an empty state, and selectChannel(9) checks position 4 and moves the pager there. A second example launches with id 5 and its entity against the same saved list. Nothing is appended and the result is identical to today. With nothing saved at all, the list is still the two fixed channels followed by the entity, as before.

Some edge cases. When the server later returns a non-empty type list, updateChannels counts the extra tab in its size comparison, so it rebuilds unless the sizes match and every server id is already present. If the server list contains 9, its state is kept by id and the selection is restored. If the server list does not contain 9, the tab disappears, as any vanished channel already does. selectChannel finds the channel state already created by initChannelPages and so does not start a load. That is the same path every restored channel takes today, and loading probably comes from the list's scroll listener.

The javadoc on launch says the entity is used only when no saved channel list exists, and the onCreate comment says the same. Both become false, so I reword them. A test should launch against a saved list lacking the type and assert that the grid's checked position and the pager's current item both equal the last index. It should also check that launching with an id already present, including a fixed one, leaves the channel count unchanged.

@@ -56,8 +56,9 @@
     Context attachedContext;
 
     /**
-     * The type entity is optional, and onCreate uses it only when no saved channel list exists.
-     * The id picks the first tab shown; onCreate defaults it to -1, the first fixed channel.
+     * The type entity is optional; onCreate appends it as a tab whenever the channel list, saved
+     * or default, has no channel with its id. The id picks the first tab shown; onCreate defaults
+     * it to -1, the first fixed channel.
      */
     public static void launch(Context context, long videoTypeId, ArticalSubTypeItemsEntity videoType) {
         Intent intent = new Intent(context, NewestVideosActivity.class);
@@ -107,13 +108,7 @@
      * nothing. A load starts here only when the channel has no state yet.
      */
     void selectChannel(long channelId) {
-        int channelIndex = -1;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channelId == (long) channels.get(i).getId()) {
-                channelIndex = i;
-                break;
-            }
-        }
+        int channelIndex = findChannelIndex(channelId);
         if (channelIndex != -1) {
             channelGrid.setItemChecked(channelIndex, true);
             channelPager.setCurrentItem(channelIndex);
@@ -121,6 +116,18 @@
                 loadChannelPage(channelIndex);
             }
         }
+    }
+
+    /**
+     * Position of the channel with this id in channels, or -1 when no channel has it.
+     */
+    int findChannelIndex(long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId == (long) channels.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,14 +297,15 @@
         ArticalSubTypeItemsEntity videoType = (ArticalSubTypeItemsEntity) getIntent()
                 .getSerializableExtra("EXTRA_VIDEO_TYPE_ENTITY");
 
-        // Saved channels win over the launch type; the fixed channels and the launch type are used
-        // only when nothing was restored.
+        // Saved channels are used when present; the fixed channels are used only when nothing was
+        // restored. The launch type is appended whenever the list lacks its id, so the requested
+        // tab exists even if the saved list predates it, and a known id is never duplicated.
         restoreChannels();
         if (channels == null || channels.isEmpty()) {
             addDefaultChannels();
-            if (videoType != null) {
-                addChannel(videoType);
-            }
+        }
+        if (videoType != null && findChannelIndex((long) videoType.getId()) == -1) {
+            addChannel(videoType);
         }
 
         channelGrid = (GridView) findViewById(R.id.channel_grid);
